The message lambda that picks a composable by id is awkward to read and to build. The ids are bare numbers: 0, 1 and 2 each repeat the same weather-location call, 3 means the row and anything else means the content, and nothing tells a reader or caller which number does what. The only constructor that takes an id wants the modifier before the function, the reverse of the fixed-id constructor, and it duplicates all the field assignments. Callers should be able to name the renderer they want and use one argument order, while every existing call keeps rendering exactly what it renders today.

Today the class keeps five final fields: the id in `$r8$classId`, the entity in `f$0`, the two-argument function in `f$1`, the modifier in `f$2` and the changed flags in `f$3`. `invoke` copies them into locals and switches on the id. Cases 0, 1 and 2 are three identical calls to `MessageContentKt.MessageWeatherLocation`. Case 3 calls `MessageComposables.MessageRow` but reads the fields again instead of the locals, and the comment above it has to reassure the reader that this is the same thing. The default case sends every other id to `MessageComposables.MessageContent`.

The meaning of each id lives only in the comment above the switch. A caller that wants the content renderer passes a bare 4, or any other unmatched number, and a caller that wants the weather location picks one of three interchangeable numbers. There are two constructors, and they disagree on argument order. The four-argument one takes entity, function, modifier, flags and hard-codes id 3. The five-argument one takes entity, modifier, function, flags, id. Both assign every field themselves.

I want named ids that callers and the switch can share, one canonical constructor in the same order as the fixed-id one, and a single-path `invoke` body. I add three public static final ints: the weather-location id with value 0, the row id with value 3 and the content id with value 4. They are initialised from literals, so they are compile-time constants and can serve as case labels. I keep 1 and 2 as explicit labels that fall through to the same weather-location call. Code that passes those values today then still lands where it lands now. I do not give 1 and 2 their own names, because naming three aliases for one renderer would invite callers to keep choosing between them.

For construction, I add a five-argument constructor in the order entity, function, modifier, flags, id, which is the fixed-id order with the id appended. It becomes the only place that assigns fields. The four-argument constructor delegates to it with the row id, and the old modifier-first constructor delegates to it with its arguments swapped. I keep the old one instead of reordering it, because other code may construct the lambda with that signature. A rename or reorder would break those calls silently if the types lined up, or loudly if they did not. The class is synthetic and invoked reflectively nowhere I know of, so an extra public constructor changes nothing for existing users.

There is one edge to check. The two five-argument constructors differ only in the order of a `Modifier` and a `Function2`, so a call that passes a null literal in both positions becomes ambiguous and stops compiling. Ordinary calls pass a real modifier, usually the companion, and a lambda, so they resolve as before. Still, any call site that passes two nulls has to be checked before this lands.

In `invoke`, I compute `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` once before the switch instead of in every branch. Each branch evaluated it exactly once before its call anyway, so the number of evaluations and their order relative to the composable call stay the same. Every branch now passes the locals. Since all fields are final, the locals equal the fields, and the reassuring comment about case 3 can go. The ignored `((Number) changedArg).intValue()` and the `Unit.INSTANCE` return stay untouched.

Two examples. Take an instance built with the modifier-first constructor, flags 6 and id 1. Today case 1 calls `MessageWeatherLocation` with `updateChangedFlags(7)`, the function, the entity, the composer and the modifier. Afterwards the id 1 label falls into the shared branch and makes the identical call. Now take an instance from the four-argument constructor with flags 7. Today `$r8$classId` is 3 and case 3 calls `MessageRow` with `updateChangedFlags(7)` and the field values. Afterwards the delegation stores the row id, which is 3, and the row branch makes the same call with the locals, which hold the same values.

Besides the switch and the constructors, the header comment needs mending. It currently says the second constructor takes the id as a parameter and that it takes the modifier first. I rewrite it to describe the named ids, the canonical constructor and the kept modifier-first one. The field doc on the flags stays correct. The comment above the switch should now point at the named ids and still say that 1 and 2 alias the weather location and that unmatched ids, such as a negative value, fall to the content.

A test should pin down each mapping: one instance per named id, plus ids 1, 2, a negative id and some large id, and a check of which composable each renders. It should also check that the four-argument constructor yields the row id, that both five-argument constructors fill `f$1` and `f$2` identically for the same function and modifier, and that the flags passed through are `updateChangedFlags(changed | 1)`, so 6 and 7 both arrive as the update of 7.

@@ -1,8 +1,10 @@
 /*
  * Captures a MessageEntity, a two-argument function, a modifier and changed flags, then on invoke
- * passes them to a message composable picked by $r8$classId. The first constructor fixes the id at
- * 3, so it always renders MessageRow. The second takes the id as a parameter and accepts the
- * modifier before the function, but stores both in the same fields.
+ * passes them to a message composable picked by $r8$classId. The ids have names:
+ * RENDER_WEATHER_LOCATION, RENDER_MESSAGE_ROW and RENDER_MESSAGE_CONTENT. The four-argument
+ * constructor fixes the id at RENDER_MESSAGE_ROW. The five-argument constructor in the same order
+ * takes the id as a parameter and is the one that assigns every field; the older constructor that
+ * accepts the modifier before the function is kept and delegates to it.
  */
 package app.ui.compose2;
 
@@ -17,6 +19,13 @@
 import kotlin.Unit;
 
 public final /* synthetic */ class MessageActionLambda2 implements Function2 {
+    /** Renders MessageWeatherLocation; ids 1 and 2 render it as well. */
+    public static final int RENDER_WEATHER_LOCATION = 0;
+    /** Renders MessageRow; this is the id the four-argument constructor uses. */
+    public static final int RENDER_MESSAGE_ROW = 3;
+    /** Renders MessageContent, as does any id not matched by the others. */
+    public static final int RENDER_MESSAGE_CONTENT = 4;
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ MessageEntity f$0;
     public final /* synthetic */ Function2 f$1;
@@ -28,7 +37,14 @@
     public final /* synthetic */ int f$3;
 
     public /* synthetic */ MessageActionLambda2(MessageEntity messageEntity, Function2 function2, Modifier modifier, int changed) {
-        this.$r8$classId = 3;
+        this(messageEntity, function2, modifier, changed, RENDER_MESSAGE_ROW);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor, with the id chosen by the caller.
+     */
+    public MessageActionLambda2(MessageEntity messageEntity, Function2 function2, Modifier modifier, int changed, int classId) {
+        this.$r8$classId = classId;
         this.f$0 = messageEntity;
         this.f$1 = function2;
         this.f$2 = modifier;
@@ -44,35 +60,27 @@
         Modifier modifier = this.f$2;
         MessageEntity messageEntity = this.f$0;
         Function2 function2 = this.f$1;
-        // Ids 0, 1 and 2 all call MessageWeatherLocation with the same arguments; 3 calls
-        // MessageRow, and any other id, such as 4 or a negative value, falls to MessageContent.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        // RENDER_WEATHER_LOCATION and its aliases 1 and 2 call MessageWeatherLocation;
+        // RENDER_MESSAGE_ROW calls MessageRow, and any other id, such as RENDER_MESSAGE_CONTENT or
+        // a negative value, falls to MessageContent.
         switch (classId) {
-            case 0:
-                MessageContentKt.MessageWeatherLocation(RecomposeScopeImplKt.updateChangedFlags(changed | 1), function2, messageEntity, composer, modifier);
+            case RENDER_WEATHER_LOCATION:
+            case 1:
+            case 2:
+                MessageContentKt.MessageWeatherLocation(flags, function2, messageEntity, composer, modifier);
                 break;
-            case 1:
-                MessageContentKt.MessageWeatherLocation(RecomposeScopeImplKt.updateChangedFlags(changed | 1), function2, messageEntity, composer, modifier);
-                break;
-            case 2:
-                MessageContentKt.MessageWeatherLocation(RecomposeScopeImplKt.updateChangedFlags(changed | 1), function2, messageEntity, composer, modifier);
-                break;
-            case 3:
-                // Reading the fields directly gives the same values as the locals above, because
-                // every field is final.
-                MessageComposables.MessageRow(RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.f$1, this.f$0, composer, this.f$2);
+            case RENDER_MESSAGE_ROW:
+                MessageComposables.MessageRow(flags, function2, messageEntity, composer, modifier);
                 break;
             default:
-                MessageComposables.MessageContent(RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.f$1, this.f$0, composer, this.f$2);
+                MessageComposables.MessageContent(flags, function2, messageEntity, composer, modifier);
                 break;
         }
         return Unit.INSTANCE;
     }
 
     public /* synthetic */ MessageActionLambda2(MessageEntity messageEntity, Modifier modifier, Function2 function2, int changed, int classId) {
-        this.$r8$classId = classId;
-        this.f$0 = messageEntity;
-        this.f$2 = modifier;
-        this.f$1 = function2;
-        this.f$3 = changed;
+        this(messageEntity, function2, modifier, changed, classId);
     }
 }
